Search criteria operators are only recognised when the spelled-out name is written exactly in upper case, such as LESSTHAN. Values like "equals" or " NotLike " are rejected as unsupported, even though their meaning is clear. Operator names should be accepted regardless of letter case and surrounding whitespace.

Today `translateToConditionOperator` first returns the operator unchanged if `ConditionOperator.isSupported` accepts it. Otherwise it compares the raw attribute text against the spelled-out names EQUALS through NOTIN using `StringUtil.equal`. That comparison is exact. An operator written as "equals", "LessThan" or "IN " with a stray space falls through every branch and ends in a ServiceException. The search document is usually written by hand or by other tooling, so letter case and padding are easy to get wrong. The failure also says the operator is not supported, which is misleading because it is supported.

I normalise the text once at the top of the method: trim it and upper-case it. I then compare the normalised form against the same spelled-out names. The early `isSupported` check still runs on the untouched value, so anything the enum already accepts is returned exactly as before. Normalising before that check could change which string comes back for natively supported types, and nothing calls for that. I use `Locale.ROOT` for the upper-casing. A locale-sensitive conversion would turn "in" or "like" into a dotted capital I under some default locales, and those would then miss "IN" and "LIKE". That needs a new `java.util.Locale` import. A null operator stays null, so a missing Operator attribute still reaches the exception as it does now.

Some examples. "equals" currently throws "Operator 'equals' is not supported." With normalisation it returns `ConditionOperator.EQ.getType()`. " LessThanOrEqual " currently throws, and will return the LTE type. "EQUALS" gives the EQ type both before and after. Unknown text such as "between" still throws, and the message still quotes the original text, not the normalised one, so the user sees what they sent. The method's comment needs one sentence added about case and whitespace being ignored.

A test should cover mixed-case and padded spelled-out names for each branch, including "in" and "notlike" with the default locale set to Turkish. It should also check that an unknown operator still produces the same message, and that an absent operator still throws.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAggregateServiceParameters  {
 
@@ -225,31 +226,34 @@
     /**
      * Operators that ConditionOperator already supports are returned unchanged; otherwise the
      * spelled-out names are mapped to their type strings, e.g. LESSTHANOREQUAL becomes the LTE
-     * type. Any other text ends in ServiceException naming the operator.
+     * type. The spelled-out names are matched ignoring letter case and surrounding whitespace,
+     * e.g. " lessThan " becomes the LT type. Any other text ends in ServiceException naming the
+     * operator.
      */
     private String translateToConditionOperator(final String operator, final IServiceContext context) {
         if (ConditionOperator.isSupported(operator)) {
             return operator;
         }
-        if (StringUtil.equal("EQUALS", operator)) {
+        String name = operator == null ? null : operator.trim().toUpperCase(Locale.ROOT);
+        if (StringUtil.equal("EQUALS", name)) {
             return ConditionOperator.EQ.getType();
-        }else if (StringUtil.equal("NOTEQUALS", operator)) {
+        }else if (StringUtil.equal("NOTEQUALS", name)) {
             return ConditionOperator.NE.getType();
-        }else if (StringUtil.equal("LESSTHAN", operator)) {
+        }else if (StringUtil.equal("LESSTHAN", name)) {
             return ConditionOperator.LT.getType();
-        }else if (StringUtil.equal("LESSTHANOREQUAL", operator)) {
+        }else if (StringUtil.equal("LESSTHANOREQUAL", name)) {
             return ConditionOperator.LTE.getType();
-        }else if (StringUtil.equal("GREATERTHAN", operator)) {
+        }else if (StringUtil.equal("GREATERTHAN", name)) {
             return ConditionOperator.GT.getType();
-        }else if (StringUtil.equal("GREATERTHANOREQUAL", operator)) {
+        }else if (StringUtil.equal("GREATERTHANOREQUAL", name)) {
             return ConditionOperator.GTE.getType();
-        }else if (StringUtil.equal("LIKE", operator)) {
+        }else if (StringUtil.equal("LIKE", name)) {
             return ConditionOperator.LIKE.getType();
-        }else if (StringUtil.equal("NOTLIKE", operator)) {
+        }else if (StringUtil.equal("NOTLIKE", name)) {
             return ConditionOperator.NOTLIKE.getType();
-        }else if (StringUtil.equal("IN", operator)) {
+        }else if (StringUtil.equal("IN", name)) {
             return ConditionOperator.IN.getType();
-        }else if (StringUtil.equal("NOTIN", operator)) {
+        }else if (StringUtil.equal("NOTIN", name)) {
             return ConditionOperator.NOTIN.getType();
         }
 
